Calling `init` on the assembler recipe registry throws away every recipe that was registered before it ran. Anything that registers early, or any second `init`, silently loses its recipes, with no error to explain why the assembler ignores them.

`init` should refresh only the recipes it owns. Recipes added by other code should survive it, in the order they were added, and be listed after the built-in ones, so the built-ins keep their positions and win when both match. Repeating `init` must not produce duplicates, and `getRecipes` must keep handing out the same list.

Today `init` opens with `RECIPES.clear()` and then registers the built-in recipes. The comment above the clear admits the side effect: it makes `init` repeatable and also discards earlier registrations. The first half is intended, the second is the fault. `register` is public and appends to the same `RECIPES` list, so nothing distinguishes a recipe that `init` put there from one that another class contributed. The clear treats both as stale.

Take a recipe X registered before `init`. The list is [X], the clear empties it, and afterwards it holds only the built-ins, so X is gone. With the new lines X is set aside first, the built-ins are registered into the emptied list, and X goes back on the end: built-ins, then X. Now take X registered after a first `init`, followed by a second one. Today the list goes from built-ins plus X to built-ins alone. With the new lines it is built-ins plus X both times, although the built-in objects themselves are fresh.

Dropping the clear is not an option, because each further `init` would then append a second set of built-ins. What is needed is a record of which entries the previous `init` created. I keep that in a private set, `BUILT_INS`, filled at the end of `init` at the moment when `RECIPES` contains the built-ins and nothing else. On the next run, whatever is in the list but not in that set counts as added by someone else. On the very first run the set is empty, so everything already present is kept, which is exactly the early registration case.

I considered remembering just how many built-ins there are and treating the rest of the list as additions. That is shorter, but `getRecipes` returns the mutable list itself, so a caller may remove a built-in and shift every position; the count would then swallow one added recipe. A separate list filled by `register` has a different weakness: `init` uses `register` for its own recipes, so it would need a flag or a second method, and it would miss anything put straight into the list from `getRecipes`. Asking the live list what it holds avoids both problems.

The set compares by identity, through `IdentityHashMap`. I have not checked whether `AssemblerRecipe` defines its own equality, and I do not want the answer to matter: an added recipe that happens to have the same contents as a built-in is still an addition and should stay. The one oddity is somebody registering the very same built-in object again; that extra entry disappears on the next `init`, which seems right since the object belongs to the old set.

Order needs a decision for recipes registered before the first `init`. By strict registration order they would come ahead of the built-ins and could override them. I place them behind instead. `GuiAssembler` and `TileAssemblerController` both read the list from `getRecipes`, and they probably refer to recipes by position, so leading with the built-ins keeps those positions as they are. It also gives one rule for early and late additions. The comment on `register` says the recipe registered first wins in `findRecipe`, which would no longer hold for early additions, so it has to state the new rule, and the class comment has to stop saying that `init` clears the list.

The list object must stay the same one, since its field comment promises that and a caller may hold on to it. Clearing and refilling `RECIPES` in place preserves that. `ChunkMinerMod` calls `init` with no arguments, and that call needs no change. When nothing else has registered, the resulting list has the same recipes in the same order as now.

A test should register a recipe, call `init`, and check that it comes last and that the built-ins precede it. It should then call `init` again and check that the size is unchanged and the added recipe is still the same object. Two added recipes should keep their relative order, and a built-in removed through `getRecipes` before a second `init` should come back without costing any added recipe.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, ordered list of AssemblerRecipe objects using the same pattern as the alloy
- * registry. init clears the list and rebuilds the built-in recipes grouped by tier. findRecipe
- * returns the first registered recipe whose tier does not exceed the machine tier and whose inputs
+ * registry. init rebuilds the built-in recipes grouped by tier at the head of the list and keeps
+ * the recipes other code has registered, in their order, behind them. findRecipe returns the
+ * first listed recipe whose tier does not exceed the machine tier and whose inputs
  * match, or null. Many inputs are alloy-smelter outputs such as bronze, electrum or signal alloy
  * ingots, so most assembler recipes depend on that machine's products.
  */
@@ -10,7 +11,10 @@
 import com.valledor.chunkminer.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -21,8 +25,17 @@
      */
     private static final List<AssemblerRecipe> RECIPES = new ArrayList<>();
 
+    /**
+     * The recipe objects created by the last init, compared by identity. Anything else in RECIPES
+     * was added by other code.
+     */
+    private static final Set<AssemblerRecipe> BUILT_INS =
+        Collections.newSetFromMap(new IdentityHashMap<AssemblerRecipe, Boolean>());
+
     public static void init() {
-        // Clearing makes init repeatable and also discards any earlier registrations.
+        // Clearing makes init repeatable. Recipes added by other code are set aside first and put
+        // back once the built-in ones are in place.
+        List<AssemblerRecipe> added = collectAddedRecipes();
         RECIPES.clear();
 
         // Tier 1 - 200 ticks, 50 RF/t
@@ -118,10 +131,31 @@
             new ItemStack(ModItems.REACTOR_STEEL_INGOT, 1),
             new ItemStack(ModItems.CAPACITOR, 1),
             new ItemStack(ModItems.ADVANCED_CIRCUIT, 1)));
+
+        // At this point the list holds the built-in recipes and nothing else.
+        BUILT_INS.clear();
+        BUILT_INS.addAll(RECIPES);
+        RECIPES.addAll(added);
     }
 
     /**
-     * Appends without a duplicate check, so the recipe registered first wins in findRecipe.
+     * Returns the listed recipes that the last init did not create, in list order. Before the
+     * first init that is every recipe registered so far.
+     */
+    private static List<AssemblerRecipe> collectAddedRecipes() {
+        List<AssemblerRecipe> added = new ArrayList<>();
+        for (AssemblerRecipe recipe : RECIPES) {
+            if (!BUILT_INS.contains(recipe)) {
+                added.add(recipe);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends without a duplicate check; the recipe listed first wins in findRecipe. A recipe
+     * registered here survives init, which moves it behind the built-in recipes if it was
+     * registered before them.
      */
     public static void register(AssemblerRecipe recipe) {
         RECIPES.add(recipe);
